Every variant of the view-model updater quietly assumes one argument type, and the only place that knowledge exists is the cast inside each branch. If a caller wires an updater to the wrong source, for example an Integer timestamp into the activity-time variant, the failure is a bare ClassCastException that never says which variant was involved or what it wanted. I would like each updater to be able to say what argument type it expects. A mismatched argument should then fail with a message naming the variant, the expected type and the type it actually got.

The updater is a single Function1 whose behaviour is chosen by an int variant. invoke switches on that variant and immediately casts obj to whatever that branch needs: String for the room-locating, expansion, search, and combat variants, Boolean for 1 and 9, QuickCommand for 4, Long for 10, then XpSession, Map, GuildInfo and, for everything past 13, ThievesQuotaState. The header comment states the contract plainly: each cast assumes the caller passes the type the variant expects. Nothing else records the contract.

That matters because the updaters are created far from where they are fed. The settings continuation installs variants 11 to 14 as listeners on the XP, mission and guild engines. The dispatching function hands variant 10 to a network component together with lastActivityMillis. The mission engine calls listener.invoke(published) with whatever it has just published. When any of those sources hands over the wrong kind of value, the JVM's cast message names the two classes but not the variant. Whoever reads the failure then has to work backwards from a line number to find out which of the fifteen behaviours was meant.

The case 10 comment already warns about exactly this for an Integer passed where a Long is expected. It documents the trap but does nothing to make it easier to diagnose. Callers also have no way to ask an updater what it wants before wiring it up, and a test has no way to assert the mapping either.

I will make the mapping explicit with a public static expectedType(int variant), plus an instance expectedType() that applies it to this.variant. The static form lets code that only holds a variant number, such as a test or a wiring helper, ask the question without constructing an updater against a real GameViewModel. The switch in it mirrors the one in invoke case for case. String covers 0, 2, 3, 5, 6, 7 and 8. Boolean covers 1 and 9. QuickCommand is 4, Long is 10, XpSession is 11, Map is 12 and GuildInfo is 13, and default returns ThievesQuotaState, just as invoke's default branch treats every other variant.

invoke then calls a private checkArgument(obj) before the switch. When obj is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "ViewModelUpdater variant N expects X but got Y", using the class names. I keep ClassCastException on purpose. Today a wrong type already produces that exception from the cast, so any caller or test that catches or expects it keeps working. Only the message gets better. Switching to IllegalArgumentException might look more idiomatic for argument validation, but it would change observable behaviour, and the task does not ask for that.

Null is the edge case I have to be careful with. Class.isInstance(null) is false, so a naive check would reject every null. That would change behaviour: variants 0, 2, 3 and 8 rely on s.getClass() throwing NullPointerException, variants 1 and 9 store whatever Boolean arrives, and variants 11 to 14 pass the value straight into CharacterStatsSave. The check therefore lets null through untouched, and each branch keeps its current handling of it. The case 0 comment about the NullPointerException stays true.

I considered the obvious alternative of giving each branch its own instanceof test with a tailored message. That spreads fifteen near-identical checks through the switch, and it still leaves the mapping unqueryable from outside. A single table consulted once up front is shorter, and a test can compare it directly with the branches. Another option is to relax variant 10 so it accepts any Number through longValue(). That is a different feature that changes what callers may pass, and it does nothing for the other fourteen variants.

For Map I check against the raw interface, so HashMap, LinkedHashMap or any other implementation passes, as it does with today's (Map) cast. The same applies to interfaces and subclasses of the other types: isInstance accepts exactly what the cast would accept. Apart from the message, the set of accepted arguments does not change.

Two examples show the difference. With variant 10 and an Integer of 5000, the present code reaches the (Long) cast and throws the JVM's generic cast exception. The new code throws before the switch, with the message "ViewModelUpdater variant 10 expects java.lang.Long but got java.lang.Integer", and lastActivityMillis stays untouched in both cases. With variant 12 and a HashMap, both versions pass the map into a CharacterStatsSave with 21 and launch it on the view-model scope. The check succeeds silently and nothing else differs. With variant 11 and null, both versions construct the CharacterStatsSave with a null session.

Besides the two methods and the helper, a few comments need mending so that they stay true. The header comment should mention that the expected type can be queried and that a wrong type is rejected with a descriptive message before any branch runs. The case 10 comment should say where the exception now comes from and what it says. The default-branch comment should note that expectedType reports ThievesQuotaState for those variants, so nobody adds a variant to one switch and forgets the other. No new imports are needed, because every class referenced is already imported or lives in java.lang.

Tests should pin expectedType for every variant from 0 to 13 plus one value above 13, preferably one negative value as well, since both fall into default. They should check that a wrong-typed non-null argument yields a ClassCastException whose message names the variant and both class names. They should confirm that a correctly typed argument and a null argument both reach their branches exactly as before. A further test could run each variant with a value of its expected type and assert that no exception comes from the check, which catches the two switches drifting apart.

@@ -3,8 +3,10 @@
  * actions are locating a room, storing a preference flag or the activity time, running a quick
  * command, updating the expanded-item set or the UI state, or handling a combat button. The
  * remaining variants pass a CharacterStatsSave built from an XpSession, Map, GuildInfo or
- * ThievesQuotaState to s7.y_2.x with the view-model scope. Every path returns Unit, and each cast
- * assumes the caller passes the type that the variant expects.
+ * ThievesQuotaState to s7.y_2.x with the view-model scope. Every path returns Unit. The argument
+ * type each variant expects can be queried through expectedType, and a non-null argument of any
+ * other type is rejected before the variant runs with a ClassCastException that names the variant,
+ * the expected type and the type actually passed.
  */
 package app.ui2;
 
@@ -31,8 +33,49 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the argument type that invoke expects for the given variant. This mirrors the casts
+     * in invoke, so both switches have to be kept in step when a variant is added.
+     */
+    public static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            case 1:
+            case 9:
+                return Boolean.class;
+            case 4:
+                return QuickCommand.class;
+            case 10:
+                return Long.class;
+            case 11:
+                return XpSession.class;
+            case 12:
+                return Map.class;
+            case 13:
+                return GuildInfo.class;
+            default:
+                return ThievesQuotaState.class;
+        }
+    }
+
+    /**
+     * Returns the argument type that invoke expects for this updater's variant.
+     */
+    public Class<?> expectedType() {
+        return expectedType(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A wrong argument type is reported here, naming the variant, before any branch runs.
+        checkArgument(obj);
         switch (this.variant) {
             case 0: {
                 String s = (String) obj;
@@ -122,8 +165,8 @@
                 this.viewModel.prefsHolder.enabled = (Boolean) obj;
                 break;
             case 10:
-                // The cast to Long fails with ClassCastException if the caller passes any other
-                // number type, such as an Integer.
+                // Any other number type, such as an Integer, is rejected by checkArgument with a
+                // ClassCastException saying that variant 10 expects java.lang.Long.
                 this.viewModel.lastActivityMillis = (Long) obj;
                 break;
             case 11: {
@@ -148,7 +191,8 @@
                 break;
             }
             default: {
-                // Every variant above 13 treats its argument as a ThievesQuotaState.
+                // Every variant above 13 treats its argument as a ThievesQuotaState, and
+                // expectedType reports ThievesQuotaState for them as well.
                 ThievesQuotaState state = (ThievesQuotaState) obj;
                 GameViewModel gameViewModel = this.viewModel;
                 s7.y_2.x(ViewModelKt.getViewModelScope(gameViewModel), null, null, new CharacterStatsSave(gameViewModel, state, null, 23), 3);
@@ -157,4 +201,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void checkArgument(Object obj) {
+        Class<?> type = expectedType(this.variant);
+        // null is let through so that each variant keeps its own handling of it.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ViewModelUpdater variant " + this.variant + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
